A Theme cannot tell the rest of the app which theme it is or whether it is the selected one. The name given to the constructor and the active flag can be set but never read back. The order value is stored but nothing uses it to sort themes. A theme picker outside the playback package therefore cannot label themes, list them in a stable order, find the selected one, or switch the selection cleanly. Themes should be readable by name and state, sortable by their order and then by name, and selectable so that only one theme in a list is active.

Today the class is a flat bean. Every colour and drawable value has a getter and a setter. Two pieces of identity do not: name is set only by the one-argument constructor, and active is set by setActive. Neither has a getter, and both fields are package-private. The theme setup code lives in a helper package, and it calls new Theme("Blue") and theme.setActive(true). So that code can write these values, but it can never read them back. Nothing outside the playback package can ask a theme what it is called or whether it is the selected one. The order field is worse off: it has a getter, but the field comment itself says nothing here sorts themes by it.

The gap matters because these values only make sense in a list. A picker has to show labels, show them in a sensible sequence, highlight the current choice, and move the choice when the user taps another entry. Right now each caller would have to keep its own parallel record of names and of the selected index. That record can drift from the active flags stored in the themes.

I start with the readers. getName returns name exactly as stored. It is null for a theme built with the no-argument constructor, and I document that rather than inventing a default. An empty string or a made-up label would hide the fact that the theme never got a name. isActive returns the flag. Beside getName I add hasName(String), a case-insensitive comparison that is false when either side is null. A lookup by a saved name then does not need null checks at every call site. It also tolerates "blue" versus "Blue" if the name was typed or stored in another case.

Ordering comes next. I make Theme implement Comparable<Theme>, because the order field is clearly meant as a sort key. A natural ordering lets Collections.sort and sorted collections work without each caller writing a comparator. A separate Comparator constant was the other option. But there is only one sensible ordering for a theme list, so a natural ordering is simpler to use and easier to discover.

compareTo compares order first, and I compare with explicit less-than tests instead of subtracting. Subtraction is the tempting one-liner, but order is an arbitrary int. The setup code already feeds it the result of Color.argb(0, 0, 0, 0), which shows that colour-sized values end up in it. Any value with full alpha, such as Color.argb(255, 0, 0, 0), is negative: -16777216. Subtracting that from a large positive order like 2147483647 wraps around to a negative result and reverses the comparison. The explicit tests return -1, 0 or 1 and cannot overflow.

Ties on order are the common case, not a corner case. Color.argb(0, 0, 0, 0) is 0, so themes set up that way all share order 0. If I stopped at order, the sort would keep whatever sequence the list already had. That sequence is stable but arbitrary. So ties fall back to the name through String.CASE_INSENSITIVE_ORDER, and a null name sorts after any named theme. Take one theme with order 0 and name "Blue", and another with order 0 and no name. Today nothing can rank them. With the new lines, compareTo returns -1 for the first against the second, so "Blue" comes first. Two unnamed themes with equal order compare as 0. So do two themes whose names differ only in case.

One consequence needs saying. This ordering is not consistent with equals, because Theme does not override equals and I am not adding that here. Two distinct theme objects can compare as 0 while being unequal by identity. Collections.sort is fine with that: it is stable, so such themes keep their relative order. A TreeSet or TreeMap keyed on themes would treat them as duplicates and drop one, though. That is why I add a static sorted(List<Theme>) helper instead of pointing callers at sorted collections. It copies the list into a new ArrayList, sorts the copy and returns it, and the argument stays untouched. The setup code probably builds its list once and hands it out, so sorting in place could surprise whoever else holds that list.

For selection I add two static lookups and one mutator. findActive returns the first theme in list order whose flag is set, or null if none is. Returning the first is deliberate. Nothing today stops two themes from being marked active, because setActive touches only its own theme. A deterministic answer is better than an exception in a picker. findByName walks the list with hasName and returns the first match or null. That covers restoring a saved selection by name. It is case-insensitive for the same reason as hasName.

The mutator is activate(List<Theme>, Theme). It sets each listed theme's flag to whether it is the selected one, then sets the selected theme's flag to true. If the selected theme is in the list, exactly one listed theme is active afterwards. If it is not in the list, every listed theme is cleared and the selected one is still marked, which is what a caller asking to activate it would expect. The selected argument has to be non-null. The final assignment will throw on null, and I leave it that way rather than silently clearing every flag. These helpers read and write the fields directly, which the class already allows within its package. They do not call setActive, so the selection logic stays in one place.

I keep these as static methods on Theme rather than in a new collection type. The callers already pass plain lists, and wrapping them would force changes at every place themes are handed around. Nothing in the existing surface changes. Both constructors, every setter and every getter behave exactly as before. The setActive(true), setDiscNumber(0), setOrder(...) and new Theme("Blue") calls in the setup code compile and store the same values. None of the new methods has side effects except activate.

Some comments also have to change. The class comment says name, active, trackNumber and discNumber have no getters. That becomes false for name and active, so I narrow it to trackNumber and discNumber and add a sentence on how themes order. The comment on order says nothing sorts by it, which also stops being true. It becomes a statement that order is the primary key, lower values first, with ties falling back to the name. The header comment about setters storing values unchanged and fields being independent stays true, because compareTo and the lookups only read. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

A test should pin down several things. Lower order sorts first even when one order is negative from a full-alpha colour and the other is near Integer.MAX_VALUE. Equal orders fall back to a case-insensitive name comparison. Null names go last, and two null names compare as 0. sorted leaves its argument's sequence unchanged. findActive returns the earliest active theme when two are flagged, and null when none are. findByName matches "blue" to a theme named "Blue" and returns null for a null query. After activate, exactly one theme in the list reports isActive when the selected one is a member. getName on a theme from the no-argument constructor returns null.

@@ -5,12 +5,17 @@
  */
 package com.drasarix.solomusicplayerpro.playback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain holder of one theme's values (ThemeHelper.initThemes fills it), with no validation. The
  * getters name the theme value each field holds. Fields are package-private and default to 0,
- * false and null. name, active, trackNumber and discNumber have no getters.
+ * false and null. trackNumber and discNumber have no getters. Themes order by the order field,
+ * then by name, so a list of them can be sorted for display and searched for the active one.
  */
-public class Theme {
+public class Theme implements Comparable<Theme> {
 
     /**
      * Set only by the one-argument constructor; the no-argument one leaves it null.
@@ -54,7 +59,7 @@
     int oddRowColor;
 
     /**
-     * Only stored and returned; nothing here sorts themes by it.
+     * Primary sort key of compareTo; lower values come first. Ties fall back to the name.
      */
     int order;
     int shadeColor;
@@ -78,6 +83,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name given to the one-argument constructor, or null for a theme built with the
+     * no-argument one.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether name equals the given one, ignoring case; false when either is null.
+     */
+    public boolean hasName(String other) {
+        return name != null && other != null && name.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Returns the flag last given to setActive or activate; false until one of them sets it.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -225,4 +252,69 @@
     public void setFloatingButtonColor(int floatingButtonColor) {
         this.floatingButtonColor = floatingButtonColor;
     }
+
+    /**
+     * Orders by order ascending, then by name ignoring case, with a null name after any named
+     * theme. Two themes with equal order and equal (or both null) names compare as 0.
+     */
+    @Override
+    public int compareTo(Theme other) {
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+    }
+
+    /**
+     * Returns a new list holding the given themes sorted with compareTo; the argument is left
+     * untouched. The sort is stable, so themes that compare as 0 keep their given order.
+     */
+    public static List<Theme> sorted(List<Theme> themes) {
+        List<Theme> copy = new ArrayList<>(themes);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the first theme in list order whose active flag is set, or null when none is.
+     */
+    public static Theme findActive(List<Theme> themes) {
+        for (Theme theme : themes) {
+            if (theme.active) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first theme whose name matches the given one ignoring case, or null when none
+     * does.
+     */
+    public static Theme findByName(List<Theme> themes, String name) {
+        for (Theme theme : themes) {
+            if (theme.hasName(name)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the active flag on the selected theme and clears it on every other theme in the list,
+     * so exactly one listed theme is active when the selected one is a member. A selected theme
+     * outside the list is still marked. selected must not be null.
+     */
+    public static void activate(List<Theme> themes, Theme selected) {
+        for (Theme theme : themes) {
+            theme.active = theme == selected;
+        }
+        selected.active = true;
+    }
 }
